If the speech recognition service is destroyed while its Recognizer module is still being created, the module that turns up afterwards is kept anyway. The service then announces itself as available although it is already gone, and nothing ever tears the module down, so whatever the recognizer holds stays held.

A module delivered after the service has been destroyed should be torn down straight away if it supports that, and it should not make the service report itself available. Creation and teardown in the usual order, and the handling of an undeclared module, must behave as they do now.

The service does not get its recognizer as a return value. `createModule` takes a `ModuleCreatedNotifier` and passes the module to `notifyModuleCreated`, and that callback sets `mRecognizer` and calls `notifyServiceAvailable()`. The shape of that API allows the module to arrive after `onServiceCreate` has returned, and the comment on the `volatile` field already thinks in terms of several threads. So I have to treat creation as something that can finish at any moment, including a moment after the service has ended.

`onServiceDestroy` does not allow for that. It looks at `mRecognizer` once, destroys it if it is a `ModuleDestroyable`, and leaves no trace that destruction has happened. If the module has not arrived yet, the field is null, `instanceof` is false and the method does nothing. When the callback runs later, it has no way to learn that the service is over, so it stores the module and announces availability just as it would in a healthy start.

Take a recognizer R that implements `ModuleDestroyable`, and let the order be create, destroy, then callback with R. Under the present lines, destroy sees null and skips the teardown, then the callback sets `mRecognizer` to R and calls `notifyServiceAvailable()`. `destroyModule()` is never called on R, because the only place that calls it has already run. For a speech recognizer that probably means an engine or a microphone stays occupied, and the framework is told that a dead service is ready.

With the new lines the same order goes differently. Destroy sets `mModuleNotifier` to null and reads a null recognizer, so there is still nothing to tear down at that point. The callback then compares itself with `mModuleNotifier`, finds that they differ, leaves the field alone, calls `destroyModule()` on R and returns before the availability call. In the ordinary order of create, callback, destroy, the comparison holds, R is stored, the service is announced, and destroy later tears R down once.

The obvious smaller fix is a boolean that `onServiceDestroy` sets and the callback checks. It leaves an awkward question about a service object that is created again after being destroyed. If the flag is never reset, the second run could never become available, which would be a regression. If `onServiceCreate` resets it, a late module from the first run would be taken for the second run's module. I do not know that instances are ever reused, but I would rather not depend on the answer.

Remembering which notifier is the current one avoids both problems. Each run of `onServiceCreate` makes its own notifier object, so identity says exactly which run a module belongs to, and setting the field to null says that no run is waiting. A late module from an earlier run fails the comparison even if a new run has begun. This costs no more state than the boolean would, and the check stays a single expression.

The registration has to happen before `createModule` is called. Nothing in the call rules out a creator that invokes the notifier synchronously, and in that case a notifier registered afterwards would find itself unrecognised and would throw away a perfectly good module. That is why the notifier becomes a local variable that is built and registered ahead of the `try` block, and the creator call merely receives it. I keep it as an anonymous class, as it is today, with `this` handed on as the identity.

The check and the store must also be one step with respect to destruction. With a `volatile` field alone, the callback could see that it is current, destroy could then run and find a null recognizer, and the callback could store the module after that, which is the same leak in a narrower window. Taking `mModuleLock` on both sides closes it. Either the store comes first and destroy picks the module up, or destroy comes first and the callback discards the module. `mRecognizer` stays `volatile`, because its comment says call handlers read it from other threads, and I do not want to make them take the lock.

I call neither `destroyModule()` nor `notifyServiceAvailable()` while holding the lock. Both lead into code outside this class, and blocking destruction on them could invite a deadlock. The price is a small remaining window: if destruction lands between the store and the announcement, the announcement still goes out after it. The module itself is safe in that case, since destroy has already seen it in the field. The case the task describes, where the module is delivered after destruction, never reaches the announcement.

The teardown is now needed from two places, so the `instanceof` test, the `destroyModule()` call and the log line that follows it move into one small helper that takes the recognizer as a parameter. A null or a recognizer that is not a `ModuleDestroyable` is still passed over without any action. A late module of that second sort is simply not kept, which is all that can be done for it. One consequence is that a late teardown runs on whichever thread delivers the callback, not on the one that ran `onServiceDestroy`.

I deliberately leave `mRecognizer` set after destruction, as it is now. Clearing it would alter what a call handler meets if it runs very late, and that is a separate question from modules that arrive too late. I also leave the `ModuleNotFoundException` branch alone: it still reports the service unavailable with the same text. The notifier registered for that run then just sits in the field until destroy clears it, which does no harm because an undeclared module is presumably never delivered.

The creation log line stays first in the callback, so it appears for late modules too, followed by a new line saying that the service is already destroyed. That makes the unusual order readable in a log without touching the messages of a normal run. The class header says that the module is stored in the callback and that destruction tears it down, and both statements need the late case added to stay accurate.

A test should use a fake module creator that holds on to the notifier so the test decides when to fire it. Firing after destroy should give exactly one `destroyModule()` call and no availability announcement. Firing before destroy should give one announcement, and one `destroyModule()` call only once destroy runs. A creator that fires inside `createModule` should still make the service available, which pins down the order of registration. A late recognizer without `ModuleDestroyable` should pass through without an exception or an announcement.

@@ -1,10 +1,11 @@
 /*
  * Exposes a speech recognizer module over two call paths: one starts recognition and streams its
  * progress and final result back, the other reports whether recognition is running.
- * onServiceCreate asks ServiceModules to create the Recognizer. The module is stored only in the
- * creation callback, which also marks the service available. If no module is declared, the service
- * is marked unavailable instead. The call handlers read the stored module, and onServiceDestroy
- * tears it down when it supports that.
+ * onServiceCreate asks ServiceModules to create the Recognizer. The module is stored only when the
+ * creation callback delivers it, which also marks the service available. If no module is declared,
+ * the service is marked unavailable instead. The call handlers read the stored module, and
+ * onServiceDestroy tears it down when it supports that. A module delivered after onServiceDestroy
+ * is neither stored nor announced; it is torn down at once in the same way.
  */
 package com.calrorex.speech.service;
 
@@ -45,6 +46,17 @@
      */
     private volatile Recognizer mRecognizer;
     /**
+     * Held while a delivered module is checked and stored, and while onServiceDestroy stops waiting
+     * for one, so that a module is always seen by exactly one of the two sides.
+     */
+    private final Object mModuleLock = new Object();
+    /**
+     * The notifier whose module this service still wants; null once the service is destroyed.
+     * Every onServiceCreate registers its own, so a late module of an earlier run is recognizable.
+     * Guarded by mModuleLock.
+     */
+    private ModuleCreatedNotifier<Recognizer> mModuleNotifier;
+    /**
      * Built in onServiceCreate; recognize relays each call's promise through it to the responder.
      */
     private ParcelableCallProcessAdapter mCallProcessor;
@@ -55,25 +67,56 @@
 
         mCallProcessor = new ParcelableCallProcessAdapter();
 
+        ModuleCreatedNotifier<Recognizer> notifier = new ModuleCreatedNotifier<Recognizer>() {
+            @Override
+            public void notifyModuleCreated(Recognizer recognizer) {
+                LOGGER.i("Service module Recognizer created.");
+
+                onRecognizerCreated(this, recognizer);
+            }
+        };
+        // Registered before createModule, which may call the notifier before it returns.
+        synchronized (mModuleLock) {
+            mModuleNotifier = notifier;
+        }
+
         try {
             // createModule hands the module to the notifier rather than returning it, so the field
-            // and the availability signal are both set inside notifyModuleCreated.
+            // and the availability signal are both set in onRecognizerCreated.
             ServiceModules.getModuleCreator(Recognizer.class).createModule(Recognizer.class,
-                    new ModuleCreatedNotifier<Recognizer>() {
-                        @Override
-                        public void notifyModuleCreated(Recognizer recognizer) {
-                            LOGGER.i("Service module Recognizer created.");
-
-                            mRecognizer = recognizer;
-                            notifyServiceAvailable();
-                        }
-                    });
+                    notifier);
         } catch (ModuleNotFoundException e) {
             LOGGER.e("Service is unavailable due to module Recognizer NOT found.");
 
             notifyServiceUnavailable(
                     "Unavailable service. Module(Recognizer) of the service is NOT declared.");
         }
+    }
+
+    /**
+     * Takes the module delivered to the given notifier, or tears it down if the service was
+     * destroyed while the module was being created.
+     */
+    private void onRecognizerCreated(ModuleCreatedNotifier<Recognizer> notifier,
+                                     Recognizer recognizer) {
+        boolean wanted;
+        synchronized (mModuleLock) {
+            wanted = mModuleNotifier == notifier;
+            if (wanted) {
+                mRecognizer = recognizer;
+            }
+        }
+
+        // The module and the framework are called outside the lock, so neither can block
+        // onServiceDestroy.
+        if (!wanted) {
+            LOGGER.i("Service is already destroyed, discarding module Recognizer.");
+
+            destroyRecognizer(recognizer);
+            return;
+        }
+
+        notifyServiceAvailable();
     }
 
     @Override
@@ -131,10 +174,22 @@
 
     @Override
     protected void onServiceDestroy() {
-        // instanceof is false for null, so nothing is destroyed when the module was never created
-        // or does not implement ModuleDestroyable.
-        if (mRecognizer instanceof ModuleDestroyable) {
-            ((ModuleDestroyable) mRecognizer).destroyModule();
+        Recognizer recognizer;
+        synchronized (mModuleLock) {
+            // From here on a module that is still being created is left to onRecognizerCreated,
+            // which tears it down on arrival.
+            mModuleNotifier = null;
+            recognizer = mRecognizer;
+        }
+
+        destroyRecognizer(recognizer);
+    }
+
+    private void destroyRecognizer(Recognizer recognizer) {
+        // instanceof is false for null, so nothing is destroyed when the module has not been
+        // created or does not implement ModuleDestroyable.
+        if (recognizer instanceof ModuleDestroyable) {
+            ((ModuleDestroyable) recognizer).destroyModule();
 
             LOGGER.i("Service module Recognizer destroyed.");
         }
